After an online restore that goes through the configured primary, secondary and tertiary archive engines, the asset's last-restored date is never stamped. Stamping looks up a single archive-manager host that is only resolved on the single-engine path. With several engines configured, the date should be stamped on each engine the restore actually logged in to. A failure on one engine should not keep the others from being stamped. Also, when engine hosts are configured but none accepts the login, the restore still runs with no engine at all. It should stop with a clear archive-login error instead.

UpdateArchiveRestoredTime picks one host. For a restore from the archive project it uses sourceHost. For a restore from an online project it uses getAMHost(). It then opens one connection to that host's archive project, looks up assetID, and sets LASTRESTOREDDATEFORWARD on the first match. Every failure is caught and logged at fine level, so the restore itself never fails here.

The gap is in how callRestoreInterfaceMultiAM reaches the archive engines. When useMultipleAMs() is true, it opens connections to primaryAE, secondaryAE and tertiaryAE through retrieveMultiAMConnections and passes them to raInterface with setMultiAMs. setAMHost is never called on that branch; only the single-engine else branch calls it. So in post-processing, getAMHost() returns whatever the base class holds without setAMHost, which is probably null or empty. Both lead to the catch block or to the "Please configure archive setting" exception, and nothing is stamped. Even if getAMHost() happened to return a host, it would name one host, while the restore may have used engines on two or three.

There is a second weakness on the same branch. retrieveMultiAMConnections skips any host whose loginHelper returns false, so the list it returns may be empty. Today that empty list goes straight into setMultiAMs, and raInterface.execute(srcConn, null, topLevelNode) runs with no single archive connection and no engines. The single-engine branch handles the same situation by recording LOGIN_TO_AM_FAILED with "Login to Archive Manager Failed" and not calling execute. The multi-engine branch should behave the same way, with its own message.

The fix I want is to record, during pre-processing, which engine hosts actually accepted the login. Post-processing then stamps the date on each of them. I keep these hosts in a new field, restoreAMHosts, as a list of strings. Start clears it next to the existing reset of inPostProcessingStep, so a second run of the same job object does not stamp engines from the first run.

On the multi-engine branch I give retrieveMultiAMConnections a second parameter: a list it fills with each host name right after that host's connection joins connList. The method is private, so changing its signature breaks nobody. I considered reading the name back from each connection with getHost(). That method is called on an IRemoteDbConnection in doDR, but passing the names out is more direct and does not depend on how a connection reports its own host. If retrieveMultiAMConnections throws, the caller's local list is simply dropped, and restoreAMHosts stays untouched. On the single-engine branch I add getAMHost()'s value to restoreAMHosts only after loginHelper(amConn) succeeds. I also reword the comment above setAMHost, because it currently says UpdateArchiveRestoredTime reads the host through getAMHost, which stops being true.

Duplicates need care. Nothing stops primaryAE and secondaryAE from naming the same engine, perhaps in different case. isRestoringFromOnlineDb already compares hosts with equalsIgnoreCase, so I do the same. A small static helper, addArchiveHost, appends a host unless it is null, empty, or already present ignoring case. Recording and stamping both go through it, so each engine is stamped once. I do not dedupe the connections handed to setMultiAMs, because what raInterface does with them is outside this change.

UpdateArchiveRestoredTime becomes a loop. getArchiveHostsToStamp returns sourceHost for an archive restore, as before. For an online restore it returns the recorded engines. If the list is empty, one fine-level line says so, still pointing at the archive settings, and the method returns. Otherwise each host goes to stampRestoredDate, and a final fine line reports how many of how many engines were stamped.

stampRestoredDate keeps the old body almost unchanged. It logs in to the host's archive project, runs fastMobIDLookup, resolves the first node and sets the property. It now returns true only after the property is written. Its catch message names the host, and its finally block still logs out the connection. Each call catches its own exceptions, so an engine that is down or lacks the asset cannot stop the next engine from being stamped. The existing amHost.length() guard and its "Please configure" exception stay inside; after addArchiveHost they are only a defensive check.

Keeping UpdateArchiveRestoredTime's name, parameter and throws clause means executePostProcessingAux calls it exactly as before. Its comment there, that failures in this step are swallowed so relink still runs, stays true.

Here is an example with primaryAE "ae1", secondaryAE "AE1" and tertiaryAE "ae2", all of which accept the login on an online restore. Today three connections go to raInterface, and in post-processing amHost comes from getAMHost() without setAMHost having run, so the date is probably not written anywhere. With the new lines, loggedInHosts is "ae1", "AE1", "ae2" and restoreAMHosts becomes "ae1", "ae2". Post-processing stamps the asset on both and logs "stamped 2 of 2". If "ae2" has no asset with that id, its "Cannot find node" line is logged, "ae1" is still stamped, and the summary reads "stamped 1 of 2".

Now suppose the same hosts are configured but every loginHelper returns false. Today execute still runs with an empty engine list, and whatever error raInterface reports is copied into the last error. With the new lines, the last error is LOGIN_TO_AM_FAILED with "Login to all configured Archive Engines Failed" and execute is not called. The return happens inside the try, so the existing finally still runs, over an empty list. The method returns null, as every path of callRestoreInterfaceMultiAM already does. This is the one outcome a caller can observe, and it matches the single-engine branch.

The archive path through setupRAInterface is unchanged. It never sets up engines separately, and getArchiveHostsToStamp keeps using sourceHost there, exactly as the old ternary did. On the single-engine online branch, the stamped host is the same one getAMHost() gave before, but only when its login succeeded. If that login failed, the job already carries LOGIN_TO_AM_FAILED, and post-processing logs that no host is known instead of attempting a login that already failed once.

I also update the comments that would otherwise become false or incomplete. The class header now says the date is stamped on every engine the restore used, and that the engine host list is filled in pre-processing. The doc of callRestoreInterfaceMultiAM mentions the recorded hosts and the new login failure, and the doc of retrieveMultiAMConnections describes the new parameter.

A test should drive an online restore with several engine hosts, including two that differ only in case, and check that LASTRESTOREDDATEFORWARD is written once on each distinct engine. Another case should make every engine login fail and check for LOGIN_TO_AM_FAILED without raInterface.execute being called. An archive-project restore should still stamp on the source host. Running the same job object twice should not carry hosts over from the first run.

@@ -6,9 +6,10 @@
  * source project and builds a RestoreAssetInterface for it. That interface then runs the restore,
  * either against archive-engine connections when source and destination share a host, or against a
  * separate destination project. The post-processing hook parses the XML from det, lets the same
- * interface finish on the destination, stamps the last restore date on the archive asset and may
- * trigger dynamic relink. raInterface, assetID, fps, drsHost, drOffFlag, UNCWorkspace and
- * freeDiskSpace are set in pre-processing and read later, and the post-processing, status and
+ * interface finish on the destination, stamps the last restore date on the archive asset in every
+ * archive engine the restore used and may trigger dynamic relink. raInterface, assetID, fps,
+ * drsHost, drOffFlag, UNCWorkspace, freeDiskSpace and the list of used engine hosts are set in
+ * pre-processing and read later, and the post-processing, status and
  * cancel hooks act on raInterface only once it exists.
  */
 package com.dratetro.dms.archivemgr.restore;
@@ -85,6 +86,12 @@
      * multi-engine path.
      */
     private String primaryAE = null,secondaryAE=null,tertiaryAE=null;
+    /**
+     * Archive engine hosts that accepted the login during an online restore, in the order they
+     * were tried and without case-insensitive duplicates. Filled in pre-processing, read when the
+     * last restore date is stamped, and cleared at the start of every run.
+     */
+    private List<String> restoreAMHosts = new ArrayList<String>();
     /**
      * Created per job in ExecutePreProcessing and null until then, so every later hook checks for
      * null before using it.
@@ -292,6 +299,8 @@
 		int retval = -1;
 		// Reset on each run so that GetParam again reads the live result from raInterface.
 		inPostProcessingStep=false;
+		// Engines from an earlier run must not receive this run's restore date.
+		restoreAMHosts.clear();
 		try {
 			s_logger.info("RestoreImpl::Start(" + this + ")");
 			setLastErrorInternal(0,"");
@@ -341,13 +350,66 @@
 	
 	/**
 	 * Stamps LASTRESTOREDDATEFORWARD with the current time on the asset matching assetID in the
-	 * archive project. Every failure, including an empty host, is caught and only logged at fine
-	 * level, so this step never fails the restore.
+	 * archive project of every archive engine the restore used: the source host for an archive
+	 * restore, otherwise each engine that accepted the login during pre-processing. Every failure,
+	 * including having no host, is caught and only logged at fine level, so this step never fails
+	 * the restore, and a failure on one engine does not keep the others from being stamped.
 	 */
 	private void UpdateArchiveRestoredTime(IRemoteDbConnection onlineConn) throws CommandFailedException, OperationVetoException {
+		List<String> amHosts = getArchiveHostsToStamp();
+		if (amHosts.isEmpty()) {
+			s_logger.fine("Failed to update the restored date, no archive engine host for id=" + assetID
+					+ ". Please configure archive setting to the archive manager host");
+			return;
+		}
+		int stampedCount = 0;
+		for (String amHost : amHosts) {
+			if (stampRestoredDate(amHost)) {
+				stampedCount++;
+			}
+		}
+		s_logger.fine(jobID + " RestoreImpl::UpdateArchiveRestoredTime stamped " + stampedCount
+				+ " of " + amHosts.size() + " archive engine(s) for id=" + assetID);
+	}
+
+	/**
+	 * Started from the archive-manager server, the source host is the archive-manager host. An
+	 * online restore uses the engines recorded in pre-processing, in the order they were tried.
+	 */
+	private List<String> getArchiveHostsToStamp() {
+		List<String> hosts = new ArrayList<String>();
+		if (isRestoringFromOnlineDb()) {
+			for (String host : restoreAMHosts) {
+				addArchiveHost(hosts, host);
+			}
+		} else {
+			addArchiveHost(hosts, sourceHost);
+		}
+		return hosts;
+	}
+
+	/**
+	 * Appends host unless it is null, empty or already in the list, ignoring case.
+	 */
+	private static void addArchiveHost(List<String> hosts, String host) {
+		if (host == null || host.length() == 0) {
+			return;
+		}
+		for (String known : hosts) {
+			if (known.equalsIgnoreCase(host)) {
+				return;
+			}
+		}
+		hosts.add(host);
+	}
+
+	/**
+	 * Stamps the date on the archive project of one engine and returns true only when it was
+	 * written. Every failure is logged at fine level and gives false.
+	 */
+	private boolean stampRestoredDate(String amHost) {
 		IRemoteDbConnection amConn = null;
-		// Started from the archive-manager server, that server is the archive-manager host.
-		String amHost = isRestoringFromOnlineDb() ? getAMHost() : sourceHost;
+		boolean stamped = false;
 		try {
 			if( amHost.length() >0) {
 			    amConn = new RemoteDbConnection();
@@ -359,6 +421,7 @@
 						Node node=Util.resolveDbNode(aList.get(0));
 						if(node!=null){
 							node.properties().set(AvPropertyKeys.LASTRESTOREDDATEFORWARD, Instant.valueOf(new Date()));
+							stamped = true;
 						}
 						else{
 							s_logger.fine("Cannot find node for id="+assetID);
@@ -377,7 +440,7 @@
 			   throw new CommandFailedException("Please configure archive setting to the archive manager host");
 		   }
 		} catch (Exception e) {
-			s_logger.fine("Failed to update the restored date, " + Util.getStackTraceAsString(e));
+			s_logger.fine("Failed to update the restored date on host=" + amHost + ", " + Util.getStackTraceAsString(e));
 		}
 		finally{
 			// Runs whether or not the stamp succeeded, because amConn is non-null once created.
@@ -385,6 +448,7 @@
 			amConn.logout();
 			}
 		}
+		return stamped;
 	}
 	
 
@@ -717,10 +781,11 @@
 
 	/**
 	 * Opens one connection per non-empty host in primary, secondary, tertiary order. A host whose
-	 * login returns false is skipped, so the list may be empty. A CommandFailedException logs out
-	 * the connections already opened and is rethrown with the host name.
-	 */
-	private List<RemoteDbConnection> retrieveMultiAMConnections(String[] amHostList) throws OperationVetoException, CommandFailedException {
+	 * login returns false is skipped, so the list may be empty; the name of each host that logs in
+	 * is appended to loggedInHosts in the same order. A CommandFailedException logs out the
+	 * connections already opened and is rethrown with the host name.
+	 */
+	private List<RemoteDbConnection> retrieveMultiAMConnections(String[] amHostList, List<String> loggedInHosts) throws OperationVetoException, CommandFailedException {
 		
 		List<RemoteDbConnection> connList = new ArrayList<RemoteDbConnection>(amHostList.length);
 		for(int i=0;i<amHostList.length;i++) {
@@ -733,6 +798,7 @@
 					s_logger.info(jobID + " Login to " + amHost + " " + getArchiveProjectName());
 					if( loginHelper(amConn)) {
 						connList.add(amConn);
+						loggedInHosts.add(amHost);
 					}
 				} catch (CommandFailedException e) {
 					s_logger.log(Level.SEVERE,"failed to logon to #"+amHost+"# with user="+username,e);
@@ -749,7 +815,9 @@
 	/**
 	 * Online restore path: the source connection acts as the destination, and archive engines are
 	 * reached either through every configured engine host or through the single host from
-	 * setAMHost. Returns null on every path that returns.
+	 * setAMHost. Each engine that accepts the login is recorded for stamping the restore date.
+	 * When engine hosts are configured but none accepts the login, LOGIN_TO_AM_FAILED is recorded
+	 * and raInterface does not run. Returns null on every path that returns.
 	 */
 	private IRemoteDbConnection callRestoreInterfaceMultiAM(IRemoteDbConnection srcConn, DbNode topLevelNode) throws OperationVetoException, CommandFailedException, IOException {
 		RemoteDbConnection amConn = null;
@@ -761,7 +829,19 @@
 			try {
 				// try multiple AMs
 				String [] amHostList = new String[]{primaryAE,secondaryAE,tertiaryAE};
-				archiveConnList = retrieveMultiAMConnections(amHostList);
+				List<String> loggedInHosts = new ArrayList<String>(amHostList.length);
+				archiveConnList = retrieveMultiAMConnections(amHostList, loggedInHosts);
+
+				if (archiveConnList.isEmpty()) {
+					// Without any engine the interface would run with nothing to restore from.
+					setLastErrorInternal(ArchiveRestoreErrorCodes.LOGIN_TO_AM_FAILED,
+						"Login to all configured Archive Engines Failed");
+					return null;
+				}
+				// Remembered for stamping the restore date in post-processing.
+				for (String host : loggedInHosts) {
+					addArchiveHost(restoreAMHosts, host);
+				}
 				
 				raInterface.setMultiAMs(archiveConnList);
 				raInterface.setAlwaysArchiveRestore(alwaysArchiveRestore);
@@ -783,14 +863,15 @@
 		} else {
 			// use the configured AM host
 			amConn = new RemoteDbConnection();
-			// setAMHost resolves the host from the source project; UpdateArchiveRestoredTime later
-			// reads it through getAMHost.
+			// setAMHost resolves the host from the source project; once the login succeeds the
+			// host is also remembered for stamping the restore date in post-processing.
 			setAMHost(srcConn);
 			String amHost = getAMHost();
 
 			amConn.init(amHost, getArchiveProjectName());
 			s_logger.info(jobID + " Login to " + amHost + " " + getArchiveProjectName());
 			if( loginHelper(amConn)) {
+				addArchiveHost(restoreAMHosts, amHost);
 
 				try {
 					raInterface.setAlwaysArchiveRestore(alwaysArchiveRestore);
